Day labels leave out the year, so old or far-off dates are ambiguous. With English weekday names, 4 March 2019 and 4 March 2024 can both appear as "Monday • 04.03", and a user scrolling through older entries cannot tell which year is meant.

Labels from both `formatDateLabel` and `formatDayLabel` should show the year, as in "Monday • 04.03.2019", when the date belongs to another calendar year. Dates up to 30 days from today should keep the short form even across New Year, so that yesterday's label does not grow on 1 January. Labels for today and for the current year must stay as they are.

Both public extensions, `formatDateLabel` and `formatDayLabel`, fetch the `R.string.date_today` text and delegate to `dayLabel`. That function computes the difference in calendar days between the timestamp and today, and it uses the result only to decide whether the difference is zero. A zero difference gives the today text followed by `dd.MM`. Every other value, whether one day or ten years, in the past or in the future, gives the `EEEE \u2022 dd.MM` pattern with its first character in upper case.

The year is therefore lost for every date that is not in the current year. The weekday looks as if it might help, but weekday and date combinations recur every few years. Suppose today is 6 March 2024 and the default locale is English. A timestamp at noon on 4 March 2019 gives "Monday • 04.03", and so does a timestamp at noon on 4 March 2024. Nothing in the text tells the reader that one of them is five years old.

The simplest remedy is to put the year into every label, but that makes the common labels longer without telling the reader anything new. The next candidate is to add the year whenever the calendar year differs. That rule is predictable, but it behaves awkwardly around New Year: on 1 January the label for yesterday would suddenly gain a year, although nobody misreads "31.12" on that day. I therefore combine two conditions. The year appears only if the calendar year differs and the date is more than 30 days from today.

The 30-day limit is a judgement call, so it gets a named constant with a comment instead of sitting as a bare number in the condition. It is long enough to cover the weeks in which people still think of December as last month, and far too short for the same day and month to occur twice within it. The comparison is strict: on 15 January 2024, 16 December 2023 is exactly 30 days away and stays short, while 15 December 2023 is 31 days away and shows its year.

With these rules, the 2019 timestamp from the first example lies 1829 days before 6 March 2024 and in another year, so its label becomes "Monday • 04.03.2019". The 2024 timestamp shares the current year and still gives "Monday • 04.03". If today is 2 January 2024, a timestamp on 30 December 2023 is in another year but only three days away, so it gives "Saturday • 30.12" both before and after the change.

Future timestamps need the same care. The day difference is negative for them, so comparing it directly with 30 would never add a year to a date far ahead. I take the absolute value with `abs`, which the file already uses, and the rule becomes symmetric. A date two years ahead gets its year, and on 20 December a date in the first days of January does not.

The label now varies in two independent ways: the leading text is either the today text or a weekday, and the date part is with or without the year. I would rather not write a branch for each combination with its own complete pattern. Instead, `dayLabel` picks the leading text and the date pattern separately and joins them with the bullet. Since only whole days matter here, I also switch from `DateTime` to `LocalDate`. Equality of two `LocalDate` values answers the same question as a day difference of zero, so 23:50 yesterday still does not count as today at 00:10. Capitalising the weekday name alone gives the same text as before, because the weekday was already the first part of the string.

Both extensions keep their names, parameters and return types, so calling code compiles unchanged. What callers do notice is the longer text for distant dates in other years. A layout with a very narrow label column should probably be checked, because the label grows by five characters. If any caller compares these labels to group entries, days from distant years that used to share a label will now separate, which is more accurate. I document the rule on the public functions, because it is no longer obvious from the signature.

Tests should fix the current time through Joda-Time's `DateTimeUtils`, and also the default locale and time zone, because the result depends on all of them. The cases worth pinning down are today, another day in the current year, the 30 and 31 day boundary across New Year, a distant past date, and a distant future date. One further case should confirm that a timestamp late yesterday evening gets the weekday form shortly after midnight. Running the main cases through both extensions would also show that the two stay in step.

@@ -2,7 +2,8 @@
  * Date helpers that pick the list entry nearest to the current moment, build a day label for a
  * timestamp and check a date's age in years. closestToNow narrows the list to entries on today's
  * calendar day and hands them to closestBefore, which prefers earlier entries. Both day-label
- * extensions pass the R.string.date_today text into one shared formatter.
+ * extensions pass the R.string.date_today text into one shared formatter, which adds the year to
+ * dates of another calendar year unless they are close to today.
  */
 package com.ixdezo.android_avocado.util
 
@@ -15,8 +16,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+
+// Dates of another calendar year keep the short label up to this distance from today, so labels of
+// recent days do not change their form at New Year.
+private const val SHORT_LABEL_MAX_DAYS = 30
+
+private const val DAY_MONTH_PATTERN = "dd.MM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
 
 private fun millisBetween(from: Date, to: Date): Long {
     return abs(to.time - from.time)
@@ -51,28 +59,44 @@
     return datesForNowDay.closestBefore(now) ?: closestBefore(now)
 }
 
+/**
+ * Day label for [timeMillis]: the "today" text or the weekday, followed by day and month.
+ *
+ * The year is added, as in "Monday \u2022 04.03.2019", when the date is in another calendar year and
+ * more than [SHORT_LABEL_MAX_DAYS] days away from today, in the past or in the future.
+ */
 fun DateFormatting.formatDateLabel(
     resourcesProvider: ResourceProvider,
     timeMillis: Long
 ): String = dayLabel(resourcesProvider.getStringOrEmpty(R.string.date_today), timeMillis)
 
+/**
+ * Day label for [timeMillis], built by the same rules as [formatDateLabel], including the year.
+ */
 fun DateUtils.formatDayLabel(
     resourcesProvider: ResourcesProvider,
     timeMillis: Long
 ): String = dayLabel(resourcesProvider.getStringOrEmpty(R.string.date_today), timeMillis)
 
 private fun dayLabel(todayLabel: String, timeMillis: Long): String {
-    val today = DateTime.now()
-    val dateValue = DateTime(timeMillis)
+    val today = LocalDate.now()
+    val date = LocalDate(timeMillis)
 
-    // Counts calendar days, not elapsed hours, so 23:50 yesterday to 00:10 today gives 1. Future
-    // timestamps give negative values and take the weekday branch.
-    val difference = Days.daysBetween(dateValue.toLocalDate(), today.toLocalDate()).days
-    return if (difference == 0) {
-        "$todayLabel \u2022 ${dateValue.toString("dd.MM")}"
-    } else {
-        dateValue.toString("EEEE \u2022 dd.MM").replaceFirstChar { it.uppercase(Locale.ROOT) }
-    }
+    // Compares calendar days, not elapsed hours, so 23:50 yesterday is not today at 00:10.
+    val dayName = if (date == today) todayLabel else date.weekdayName()
+    val pattern = if (date.needsYear(today)) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+    return "$dayName \u2022 ${date.toString(pattern)}"
+}
+
+private fun LocalDate.weekdayName(): String {
+    return toString("EEEE").replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
+
+private fun LocalDate.needsYear(today: LocalDate): Boolean {
+    if (year == today.year) return false
+
+    // The difference is negative for future dates, so only its size is compared.
+    return abs(Days.daysBetween(this, today).days) > SHORT_LABEL_MAX_DAYS
 }
 
 fun Date.isOlderThanYears(years: Int): Boolean {
